The home list's loading spinner flickers. Whenever a reload finishes quickly, which is common when the data comes back fast, the spinner flashes on and off for a split second. After a pull-to-refresh that returns almost at once, it vanishes before the gesture has visibly settled. The spinner should only appear when loading actually takes a noticeable moment. Once it is on screen, it should stay long enough to read as deliberate. The refresh button should still disappear the moment a reload is requested. Nothing in the controller's calls should need to change.

Right now `showLoading` calls `mBinding.swipeRefresh.setRefreshing(true)` and then `hideRefresh()`, and `hideLoading` calls `setRefreshing(false)`. Both happen immediately. The spinner's lifetime is therefore exactly the time between the controller's two calls. When a reload resolves in a few dozen milliseconds, the user sees one or two frames of spinner and nothing else. The swipe gesture has the same problem. The swipe listener simply forwards to `getListener().onRefreshClick()`, and by that point the gesture has already put the spinner up. A fast response then yanks it away mid-animation.

The view is the right place for this. The controller only says "loading started" and "loading finished", and how the indicator presents that is a rendering concern. I want two rules. A requested spinner waits a short delay before it appears, and a load that ends inside that delay never shows it. A spinner that has appeared stays up for a minimum time before it is hidden. I'll keep both as named constants: `LOADING_SHOW_DELAY_MS` at 300 and `LOADING_MIN_VISIBLE_MS` at 500.

The timing needs a main-thread `Handler` and a clock that matches it. `SystemClock.uptimeMillis()` is the base that `postDelayed` uses, so I'll take that. I'll add two Runnables bound as method references, `this::showSpinnerNow` and `this::hideSpinnerNow`. A reference to the same instance is what `removeCallbacks` needs to cancel a pending show or hide. There is also one long, `mSpinnerShownAt`, which holds the moment the spinner became visible, or -1 when it is not on screen. The two private helpers do the actual `setRefreshing` call and keep that field in step.

I considered deriving visibility purely from `swipeRefresh.isRefreshing()` without a timestamp. That cannot enforce a minimum duration, because the layout has no record of when it started refreshing. I also considered a one-off flag that skips the spinner if the data is already there. That would still flicker for loads that finish just after the check. The delay-plus-minimum pair is the usual way to get rid of both the blink and the abrupt cut.

In `showLoading` the refresh button must still go away at once. That is what stops a retry from the failed state from being tapped again while the spinner is still in its delay. So `hideRefresh()` now runs first, and the existing comment is reworded, because the spinner is no longer shown at that instant. Then any pending hide is cancelled. If the layout is already refreshing, the spinner simply stays up. That covers two cases: a swipe, or a previous load still waiting out its minimum. In that case I only fill in `mSpinnerShownAt` if it is unset. Otherwise any earlier pending show is replaced by a fresh delayed one.

`hideLoading` first cancels a pending show. If the layout isn't refreshing, it resets the timestamp and returns, because nothing was ever drawn. Otherwise it computes the remaining time as `LOADING_MIN_VISIBLE_MS - (now - mSpinnerShownAt)`. It posts the hide for that long if the value is positive, and hides immediately if not. If the layout is refreshing but the timestamp is -1, the remaining time is treated as zero and the spinner hides at once, as it does today. A second `hideLoading` during a pending hide removes and reposts the hide for the same deadline, so the end time doesn't drift.

The swipe path needs a small change in the constructor. The listener now records `mSpinnerShownAt = SystemClock.uptimeMillis()` before calling `onRefreshClick`, because the gesture made the spinner visible at that moment. When the controller then calls `showLoading`, `isRefreshing()` is true and the timestamp is already set, so nothing else happens. The refresh button path is unchanged: it still calls `getListener().onRefreshClick()`.

`clearBinding` matters now. Pending Runnables dereference `mBinding`, and the controller calls `clearBinding` in onStop. A show or hide firing after that would hit a null binding. So before nulling the binding, I call `mHandler.removeCallbacksAndMessages(null)` and reset the timestamp. The comment there gets one more sentence explaining why. This is not a general guard. It only undoes work this feature schedules.

Here is a refresh-button reload that answers in 120 ms. Today the spinner is on from 0 to 120 ms and the refresh button disappears at 0. With the new lines, the button still disappears at 0, and the show is scheduled for 300. `hideLoading` at 120 cancels it, so no spinner is drawn at all.

A 400 ms load today shows the spinner from 0 to 400. Now it appears at 300. `hideLoading` at 400 finds 100 ms of visibility, posts the hide 400 ms later, and the spinner leaves at 800. A 1000 ms load appears at 300 and has been visible for 700 ms when it finishes, so it hides at 1000 as before. A swipe that resolves in 50 ms currently drops the spinner at 50. It now stays until 500 ms after the swipe.

Callers will notice one thing. If the controller calls `hideLoading` and then `showRefresh` after a failed load, the refresh button can appear while the spinner is still finishing its minimum time, for at most 500 ms. I find that acceptable, since the two are separate controls and the button is usable immediately. `bindNews` is untouched, so data still lands in the adapter the moment it arrives. Only the indicator is smoothed.

A test, most likely Robolectric with a paused main looper, should pin several things. A show followed by a hide within 300 ms never sets refreshing to true. A hide 100 ms after the spinner appears leaves it refreshing until the looper advances another 400 ms. A swipe-triggered refresh followed by `showLoading` does not post a second show. `showLoading` hides the refresh button immediately even before the spinner appears. After `clearBinding`, advancing the looper runs no queued callbacks.

@@ -7,6 +7,9 @@
 package cubes.k1info.rs.screens.news_home.view;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 
     private final RvAdapterHomeNews mRvAdapter;
     private LayoutNewsListBinding mBinding;
+
+    // Loads that finish within this delay never show the spinner at all.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once the spinner is on screen it stays at least this long, so it never just blinks.
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSpinnerRunnable = this::showSpinnerNow;
+    private final Runnable mHideSpinnerRunnable = this::hideSpinnerNow;
+    // Uptime at which the spinner appeared, or -1 while it is not on screen.
+    private long mSpinnerShownAt = -1;
 
 
     public HomeNewsViewImpl(LayoutInflater inflater,
@@ -53,7 +67,11 @@
 
         mBinding.swipeRefresh.setProgressBackgroundColorSchemeColor(Color.WHITE);
         mBinding.swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-        mBinding.swipeRefresh.setOnRefreshListener(() -> getListener().onRefreshClick());
+        mBinding.swipeRefresh.setOnRefreshListener(() -> {
+            // The gesture has already put the spinner on screen, so its visible time starts now.
+            mSpinnerShownAt = SystemClock.uptimeMillis();
+            getListener().onRefreshClick();
+        });
 
     }
 
@@ -75,15 +93,39 @@
 
     @Override
     public void showLoading() {
-        mBinding.swipeRefresh.setRefreshing(true);
-        // Showing the spinner also hides the refresh button, so a retry started from the failed
-        // state clears it.
+        // Requesting the spinner hides the refresh button right away, even while the spinner
+        // itself is still delayed, so a retry started from the failed state clears it.
         hideRefresh();
+        // A hide still waiting out the minimum time is dropped, and the spinner simply stays up.
+        mHandler.removeCallbacks(mHideSpinnerRunnable);
+        if (mBinding.swipeRefresh.isRefreshing()) {
+            // Already on screen, from a swipe or from the previous load.
+            if (mSpinnerShownAt < 0) {
+                mSpinnerShownAt = SystemClock.uptimeMillis();
+            }
+            return;
+        }
+        mHandler.removeCallbacks(mShowSpinnerRunnable);
+        mHandler.postDelayed(mShowSpinnerRunnable, LOADING_SHOW_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
-        mBinding.swipeRefresh.setRefreshing(false);
+        // A spinner that has not appeared yet never will.
+        mHandler.removeCallbacks(mShowSpinnerRunnable);
+        if (!mBinding.swipeRefresh.isRefreshing()) {
+            mSpinnerShownAt = -1;
+            return;
+        }
+        long remaining = mSpinnerShownAt < 0
+                ? 0
+                : LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - mSpinnerShownAt);
+        mHandler.removeCallbacks(mHideSpinnerRunnable);
+        if (remaining > 0) {
+            mHandler.postDelayed(mHideSpinnerRunnable, remaining);
+        } else {
+            hideSpinnerNow();
+        }
     }
 
     @Override
@@ -94,6 +136,16 @@
     @Override
     public void hideRefresh() {
         mBinding.refresh.setVisibility(View.GONE);
+    }
+
+    private void showSpinnerNow() {
+        mBinding.swipeRefresh.setRefreshing(true);
+        mSpinnerShownAt = SystemClock.uptimeMillis();
+    }
+
+    private void hideSpinnerNow() {
+        mBinding.swipeRefresh.setRefreshing(false);
+        mSpinnerShownAt = -1;
     }
 
     @Override
@@ -109,7 +161,10 @@
     @Override
     public void clearBinding() {
         // Drops the binding reference, so methods that touch mBinding must not be called
-        // afterwards; the controller calls this in onStop after unregistering itself.
+        // afterwards; the controller calls this in onStop after unregistering itself. Spinner
+        // callbacks still waiting on the handler touch mBinding too, so they are dropped first.
+        mHandler.removeCallbacksAndMessages(null);
+        mSpinnerShownAt = -1;
         mBinding = null;
     }
 
